The Korean settings labels carry their menu numbers, such as [1], [2-3] or [3-1], typed by hand inside each string. The sequence is stated nowhere else, so inserting a setting in the middle of section 2 means retyping the prefix of every later one, and moving a section means retyping its title and all its entries. A slip leaves a duplicate or a gap that nothing catches. The numbers should follow from one declared menu order, so that adding or moving a setting renumbers the rest. Every label must read exactly as it does today.

The settings labels in this class do two jobs at once. Each holds the Korean name of a setting and, in front of it, a bracketed number that says where the setting sits in the menu. The top-level titles run from [1] to [5], the authentication entries from [1-1] to [1-5], the display settings from [2-0] to [2-12], and the call setting stands alone as [3-1]. All of those numbers are characters inside string literals.

The comment above themeSetting already admits the cost: a setting inserted mid-list needs the later prefixes renumbered by hand. Suppose a new setting belongs right after notificationSoundVolume, which is [2-2]. Everything from orderTextSize at [2-3] to autoRefreshInterval at [2-12] then has to move up by one, which is ten literals changed for one new setting. Moving a whole section is worse, because its title and the first digit of every entry must agree. If one is missed, two labels share a number or one number is skipped, and the compiler has no opinion on either.

This matters more for Korean than it might for another language. CustomActivity creates CLangKo for the code "ko" and also in its else branch, so an unrecognised language code ends up with these labels too. A numbering slip here would be seen by anyone who falls through to that default.

The root of the problem is that the order of the menu is never written down as an order. It is implied by two dozen separate strings. So I want one place that states the order, and the numbers computed from it. I put two private enums at the top of the class: MenuSection lists the five sections, and MenuEntry lists the nineteen numbered entries, each with the section it belongs to. A section's number is its ordinal plus one. An entry's number is the count of earlier entries in the same section, added to the number that section starts from.

That starting number is needed because the sections do not all begin alike. Authentication starts at [1-1] and the call setting at [3-1], but the display settings start at [2-0] with the theme. I do not want to tidy that away, since the labels must not change. So MenuSection carries firstEntry with a default of 1, and SETTINGS alone passes 0. The oddity becomes a visible, deliberate value instead of something a reader has to notice in a literal.

The simplest alternative is a helper that takes the digits as arguments, something like a call with 2 and 3 and the title. That removes the repeated bracket formatting, but the digits would still be typed at every property, and inserting a setting would still mean editing ten of them. It makes the code look different without curing the fault, so I reject it.

I also consider one enum per section, numbering straight from the ordinal. It saves the counting, but it needs three enums with the same label function, and a setting that moves between sections would have to move between types. A single list with a section on each entry reads like the menu itself, and moving a setting is a matter of moving its line and, if needed, changing its section argument. The count walks nineteen constants each time a label is read, which is trivial work for a settings screen.

I keep the Korean titles at the properties and leave them out of the enums. Someone correcting a translation looks for the property name and finds the text right beside it, just as with save or tabletNumberSetting. The enums hold only structure. They are private, so they add nothing for other code to depend on, and the overridden property names and their String type stay as they are.

Two values show that the result is the same. Reading notificationSoundEnabled today returns the literal "[2-1] 알림 소리 사용". With the lists, its section is SETTINGS, whose ordinal is 1 and whose number is therefore 2. One entry of that section, THEME_SETTING, comes before it, and firstEntry is 0, so the prefix is [2-1] and the whole string comes out identical. Reading callUsage today returns "[3-1] 호출 사용". CALL_USAGE is last in MenuEntry, but none of the eighteen entries before it belongs to CONNECT, so the count is 0, firstEntry is 1, and the prefix is [3-1] again.

The far end of the long section is worth checking as well, because two-digit numbers are where a string-based scheme might trip. AUTO_REFRESH_INTERVAL has twelve SETTINGS entries ahead of it and starts from 0, which gives [2-12]. The five authentication entries sit earlier in the same list but are filtered out by section, so they do not push it to [2-17]. Texts that contain their own digits, such as the default of 20 in orderTextSize and 3x1 in screenLayoutType, are part of the title and pass through untouched.

There is one small difference in kind. A getter that returned a literal handed back the same String object every time, and now each read of a numbered label builds a new one with equal content. Kotlin's == compares content, so ordinary comparisons behave the same. Only an identity comparison could tell the two apart, and one on a display label is improbable. The getters still depend on no instance state, so they can be read at any moment.

Several comments have to move with this. The file header says the getters return a fixed literal, which stops being true for the numbered labels. The class comment says every member is declared override, and the nested enums are not, so it should speak of properties. The comments over the top-level titles and over section 2 describe hand-typed numbers and need to point at the lists. The comment on the refresh intervals quotes [2-12] for autoRefreshInterval; that is correct today, but it is one more hand-kept copy of a number, so I drop it there.

One trap remains, and the comments should say it plainly: the order that counts is the order of MenuEntry, and rearranging the properties alone does nothing to the numbers. A new setting also needs its property in CLang, as it does now. The classes for other languages probably type their own prefixes in the same way, so anyone who reorders the Korean menu still has to check that those agree. Carrying the lists up into CLang could solve that for all languages, but it reaches beyond this class and I leave it alone.

A test should pin the exact strings for all twenty-four numbered labels, since the whole promise is that none of them changes. The most telling ones are themeSetting for the start at zero, autoRefreshInterval for the end of the long run, pushType for the last authentication entry, callUsage for a section whose first entry comes late in the list, and selectLanguage for the last section number. With those fixed, a later insertion shows up in the test as the renumbering it is meant to cause.

@@ -1,20 +1,75 @@
 /*
  * Supplies the Korean text for the display app by subclassing CLang and overriding each of its
- * string properties with a getter that returns a fixed literal. Code that holds a CLang reference
+ * string properties with a getter that returns its Korean label. Code that holds a CLang reference
  * reads these properties to label screens, settings and dialogs, so using this subclass swaps
  * every label at once without touching those callers. The class holds no state and needs no setup,
  * so any property can be read at any time. Bracketed prefixes such as [1] or [2-3] in the values
- * number the settings menus and their entries, with the first digit naming the section.
+ * number the settings menus and their entries, with the first digit naming the section. They are
+ * worked out from the order of the MenuSection and MenuEntry lists and are not typed into the text.
  */
 package unnamed
 
 import com.dalrevex.uniondisplay.util.lang.CLang
 
 /**
- * Every member is declared override, so each name here must exist in CLang with a String type;
- * renaming a property in CLang without renaming it here stops compilation.
+ * Every property is declared override, so each name here must exist in CLang with a String type;
+ * renaming a property in CLang without renaming it here stops compilation. The two private enums
+ * hold the order of the settings menu and nothing else; the texts stay with the properties.
  */
 class CLangKo : CLang() {
+    /**
+     * Sections of the settings menu, in menu order. The number of a section is its place in this
+     * list counted from 1, so moving a section renumbers its title and all of its entries.
+     * firstEntry is the number that the first entry of the section gets.
+     */
+    private enum class MenuSection(val firstEntry: Int = 1) {
+        AUTH,
+        SETTINGS(firstEntry = 0),
+        CONNECT,
+        UPDATE_NOTE,
+        LANGUAGE;
+
+        val number: Int
+            get() = ordinal + 1
+
+        /** Puts the number of this section in front of the title. */
+        fun label(title: String): String = "[$number] $title"
+    }
+
+    /**
+     * Numbered entries of the settings menu, in menu order within each section. To add a setting,
+     * insert it where it belongs; the entries after it in the same section move up by one.
+     */
+    private enum class MenuEntry(val section: MenuSection) {
+        AUTH_MANAGE(MenuSection.AUTH),
+        UNION_STORE_NAME(MenuSection.AUTH),
+        UNION_STORE_CODE(MenuSection.AUTH),
+        TABLET_NUMBER(MenuSection.AUTH),
+        PUSH_TYPE(MenuSection.AUTH),
+
+        THEME_SETTING(MenuSection.SETTINGS),
+        NOTIFICATION_SOUND_ENABLED(MenuSection.SETTINGS),
+        NOTIFICATION_SOUND_VOLUME(MenuSection.SETTINGS),
+        ORDER_TEXT_SIZE(MenuSection.SETTINGS),
+        ORDER_COMPLETE_MODE(MenuSection.SETTINGS),
+        ITEM_CHECK_MODE(MenuSection.SETTINGS),
+        ITEM_SELECTION_TYPE(MenuSection.SETTINGS),
+        FONT_SIZE_SHORTCUT(MenuSection.SETTINGS),
+        SCREEN_LAYOUT_TYPE(MenuSection.SETTINGS),
+        SHOW_SET_ITEM_QUANTITY(MenuSection.SETTINGS),
+        TABLE_NAME_FONT_SIZE(MenuSection.SETTINGS),
+        ORDER_COMPLETE_CONFIRMATION(MenuSection.SETTINGS),
+        AUTO_REFRESH_INTERVAL(MenuSection.SETTINGS),
+
+        CALL_USAGE(MenuSection.CONNECT);
+
+        /** Puts the section number and the number of this entry in front of the title. */
+        fun label(title: String): String {
+            val position = values().count { it.section == section && it.ordinal < ordinal }
+            return "[${section.number}-${section.firstEntry + position}] $title"
+        }
+    }
+
     /**
      * Two-letter ISO 639-1 code for Korean, the one value in this class that reads as a code
      * rather than as display text.
@@ -44,23 +99,23 @@
     override val setting: String
         get() = "설정"
     /**
-     * Top-level menu entries [1] through [5]; the [n-m] values further down are entries under
-     * section n, for example [1-2] and [1-3] under [1] KDS authentication.
+     * Top-level menu titles. Each takes its number from its place in MenuSection, and the entries
+     * further down take theirs from MenuEntry, so the texts here spell out no number.
      */
     override val kdsAuth: String
-        get() = "[1] KDS-인증"
+        get() = MenuSection.AUTH.label("KDS-인증")
     override val kdsSettings: String
-        get() = "[2] KDS-설정"
+        get() = MenuSection.SETTINGS.label("KDS-설정")
     override val kdsConnect: String
-        get() = "[3] KDS-연동"
+        get() = MenuSection.CONNECT.label("KDS-연동")
     override val updateNote: String
-        get() = "[4] 업데이트 내용"
+        get() = MenuSection.UPDATE_NOTE.label("업데이트 내용")
     override val selectLanguage: String
-        get() = "[5] 언어 선택"
+        get() = MenuSection.LANGUAGE.label("언어 선택")
     override val save: String
         get() = "저장"
     override val authManage: String
-        get() = "[1-1] 인증 관리"
+        get() = MenuEntry.AUTH_MANAGE.label("인증 관리")
     override val businessNumber: String
         get() = "사업자번호"
     override val businessNumberHint: String
@@ -76,13 +131,13 @@
     override val authenticate: String
         get() = "인증\n하기"
     override val unionStoreName: String
-        get() = "[1-2] 유니온 가맹점 이름"
+        get() = MenuEntry.UNION_STORE_NAME.label("유니온 가맹점 이름")
     override val unionStoreCode: String
-        get() = "[1-3] 유니온 가맹점 코드"
+        get() = MenuEntry.UNION_STORE_CODE.label("유니온 가맹점 코드")
     override val tabletNumber: String
-        get() = "[1-4] 주방프린터 번호"
+        get() = MenuEntry.TABLET_NUMBER.label("주방프린터 번호")
     override val pushType: String
-        get() = "[1-5] PUSH 방식"
+        get() = MenuEntry.PUSH_TYPE.label("PUSH 방식")
     override val checkToken: String
         get() = "TOKEN\n확인"
     override val success: String
@@ -100,40 +155,41 @@
     override val darkMode: String
         get() = "블랙 모드"
     /**
-     * Section 2 runs from [2-0] to [2-12] in order, and the numbers are plain text, so a setting
-     * inserted mid-list needs the later prefixes renumbered by hand.
+     * Entries of the SETTINGS section, whose numbers start at 0 rather than 1. The numbers follow
+     * the order of MenuEntry, not the order of the properties here, so a setting inserted mid-list
+     * there renumbers the later ones without touching their texts.
      */
     override val themeSetting: String
-        get() = "[2-0] 테마 설정"
+        get() = MenuEntry.THEME_SETTING.label("테마 설정")
     override val notificationSoundEnabled: String
-        get() = "[2-1] 알림 소리 사용"
+        get() = MenuEntry.NOTIFICATION_SOUND_ENABLED.label("알림 소리 사용")
     override val notificationSoundVolume: String
-        get() = "[2-2] 알림 소리 크기"
+        get() = MenuEntry.NOTIFICATION_SOUND_VOLUME.label("알림 소리 크기")
     /**
      * The default size 20 here, like the default 3x1 in screenLayoutType, exists only in the label
      * text; nothing in this class sets those values, so changing a real default means editing the
      * matching string too.
      */
     override val orderTextSize: String
-        get() = "[2-3] 주문내용 글자크기 (기본:20)"
+        get() = MenuEntry.ORDER_TEXT_SIZE.label("주문내용 글자크기 (기본:20)")
     override val orderCompleteMode: String
-        get() = "[2-4] 주문완료 개별/통합"
+        get() = MenuEntry.ORDER_COMPLETE_MODE.label("주문완료 개별/통합")
     override val itemCheckMode: String
-        get() = "[2-5] 상품체크 개별/통합"
+        get() = MenuEntry.ITEM_CHECK_MODE.label("상품체크 개별/통합")
     override val itemSelectionType: String
-        get() = "[2-6] 아이템 선택 방식"
+        get() = MenuEntry.ITEM_SELECTION_TYPE.label("아이템 선택 방식")
     override val fontSizeShortcut: String
-        get() = "[2-7] 글자 크기 바로가기"
+        get() = MenuEntry.FONT_SIZE_SHORTCUT.label("글자 크기 바로가기")
     override val screenLayoutType: String
-        get() = "[2-8] 화면 타입 설정(기본:3x1)"
+        get() = MenuEntry.SCREEN_LAYOUT_TYPE.label("화면 타입 설정(기본:3x1)")
     override val showSetItemQuantity: String
-        get() = "[2-9] 세트 아이템 수량 표시여부"
+        get() = MenuEntry.SHOW_SET_ITEM_QUANTITY.label("세트 아이템 수량 표시여부")
     override val tableNameFontSize: String
-        get() = "[2-10] 테이블명 글자 크기"
+        get() = MenuEntry.TABLE_NAME_FONT_SIZE.label("테이블명 글자 크기")
     override val orderCompleteConfirmation: String
-        get() = "[2-11] 주문완료 확인여부"
+        get() = MenuEntry.ORDER_COMPLETE_CONFIRMATION.label("주문완료 확인여부")
     override val autoRefreshInterval: String
-        get() = "[2-12] 자동갱신 시간설정"
+        get() = MenuEntry.AUTO_REFRESH_INTERVAL.label("자동갱신 시간설정")
     /**
      * Hint shown with orderCompleteMode that recommends the individual option, which the text
      * names as the default.
@@ -148,7 +204,7 @@
         get() = "버튼"
     /**
      * Six interval labels from 60 down to 10 seconds in steps of 10, for the autoRefreshInterval
-     * setting [2-12]; each number is part of the property name, so a new interval needs both a new
+     * setting; each number is part of the property name, so a new interval needs both a new
      * property in CLang and a new override here.
      */
     override val refresh60Sec: String
@@ -178,7 +234,7 @@
     override val tabletNumberSetting: String
         get() = "주방프린터 번호 설정(최대 7개)"
     override val callUsage: String
-        get() = "[3-1] 호출 사용"
+        get() = MenuEntry.CALL_USAGE.label("호출 사용")
     override val didSettings: String
         get() = "DID 설정"
     override val unionOrder: String
